The tests for a rule's stored conditions text cover a normal array and text that is not JSON at all. They do not cover the boundary inputs a stored column most often holds: an empty array, an empty string and blank text. Each of these should leave the rule with a condition count of 0, not a stale count and not an exception. An empty conditions array should also survive the JSON round trip. These expectations should be pinned down.

The current test builds a rule, sets its conditions text to a JSON array of two objects and checks a count of 2. It then sets the text to "not json" and checks that the count falls back to 0. The file header promises only that the stored text sets both the conditions and their count. Nothing says what happens at the edges between those two cases. A database column of conditions is likely to hold "[]" for a rule with no conditions, and an empty or whitespace-only string where nothing was ever written. Neither is exercised.

An empty array is the interesting one because it is valid JSON. It should take the normal path, give a count of 0 and leave conditions that print as "[]". It should not be mistaken for bad input and leave the previous conditions in place. Empty and blank strings are not valid JSON for the parser the code works with. So they should behave exactly as "not json" does: count back to 0, no exception. I want each case to start from a rule that already has one condition, so a count of 0 proves it was overwritten and is not just the initial value. The existing test already relies on that overwrite-not-add property.

I could add these assertions to the end of the existing conditions test. But that test reads as a short story about a valid array followed by bad text, and its comment explains exactly those steps. A separate test that names the boundary cases keeps each failure message pointed. I also want the empty array to go through the helper the first test uses: the round trip is where an empty array could plausibly come back as null or be dropped. Printing "[]" after the rebuild pins that. Beyond the new test, only the header comment needs updating, so that it still describes what the file checks.

Some concrete values. After "[{\"field\":\"cmd\"}]" the count is 1. After "[]" on the same rule, the count is expected to be 0, and getMonitoringConditions().toString() is expected to be "[]", both before and after getCompleteRuleAsJSON is fed to constructRulePojoFromJSON. Setting one condition again and then "" should give 0. The same goes for "   ". Today none of these lines run, so a regression that, for example, skipped an empty array and kept the old count of 1 would pass the suite unnoticed.

I am deliberately not asserting what happens for JSON that parses but is not an array, such as a single object. The existing comments say nothing about that shape, and I would be guessing at behaviour rather than pinning down what the rule already promises. The existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Checks three data objects in memory, with no database. An auto-profiler rule must come back
  * unchanged after going to its complete JSON form and through the helper that rebuilds it. A
- * rule's stored conditions text must set both its conditions and their count. An agent
+ * rule's stored conditions text must set both its conditions and their count, and an empty
+ * array, empty text or blank text must leave a count of 0. An agent
  * configuration must prefer values found in its JSON maps over the values passed as separate
  * constructor arguments.
  */
@@ -54,6 +55,30 @@
     }
 
     @Test
+    void emptyOrBlankConditionsTextLeavesNoConditions() {
+        APMAutoProfilerRule rule = new APMAutoProfilerRule(2L, "r", "d", 0, new JSONObject(), true, false, true, false, "", null);
+        // An empty array is valid JSON but holds nothing: the count is 0, the conditions print as
+        // an empty array and stay so after the helper rebuilds the rule. Empty and blank text do
+        // not parse, so they reset the count like any other bad text. Each case starts from a rule
+        // that already has one condition, so a count of 0 shows it was overwritten.
+        rule.setMonitoringConditions("[{\"field\":\"cmd\"}]");
+        assertEquals(1, rule.getConditionsCount());
+        rule.setMonitoringConditions("[]");
+        assertEquals(0, rule.getConditionsCount());
+        assertEquals("[]", rule.getMonitoringConditions().toString());
+        APMAutoProfilerRule back = APMAutoProfilerHelper.constructRulePojoFromJSON(rule.getCompleteRuleAsJSON());
+        assertEquals("[]", back.getMonitoringConditions().toString());
+
+        rule.setMonitoringConditions("[{\"field\":\"cmd\"}]");
+        rule.setMonitoringConditions("");
+        assertEquals(0, rule.getConditionsCount());
+
+        rule.setMonitoringConditions("[{\"field\":\"cmd\"}]");
+        rule.setMonitoringConditions("   ");
+        assertEquals(0, rule.getConditionsCount());
+    }
+
+    @Test
     void settingInTheConfigJsonWinsOverItsColumn() {
         JSONObject config = new JSONObject();
         config.put("apdex.threshold", "1.5");
